The upload-error test checks that a failed save stores nothing, leaves the screen open, shows the toast and dismisses the dialog. Its closing comment says the user "can try again", but nothing checks that. A second save on the same screen, once the picture is back, should store exactly one talk with its text and an image. Without that check, a broken retry path could go unnoticed.

Today uploadErrorSavesNothing builds the add screen with a picture and deletes the file, including any copy under wellaza/ in external storage. It then presses save and waits, through an inline lambda, for the "pppp" log line "qiniu result = null". After that it asserts that no talk is stored, that the screen is not finishing, that the toast reads "网络异常,请稍后再试" and that the latest dialog is not showing. The test stops at the failure. A save path that leaves the screen stuck after an error would still pass. So would one that keeps stale state and stores the talk twice, or without its picture, on the next attempt. The comment "the user is told and can try again" promises more than the file checks.

I want a separate test for the retry, not more steps in the existing one. The existing test's asserts describe the state right after a failure, and they should stay exactly as they are. The retry test repeats the failure with its own file name, back.png, and deletes the matching wellaza/new_back.png. It then writes the same 97x61 PNG back to the path the faked cursor still returns. It presses save again and waits for add::isFinishing, the same signal pictureIsUploadedListedAndOpened already uses for a successful save. Both tests need to detect the failed upload. So the log scan moves out of the lambda into a static helper, uploadFailed, which both pass to waitFor as a method reference. Its logic stays the same: any "pppp" item whose message equals "qiniu result = null" counts.

Here is an example. Under the current code, the error scenario leaves getAllTalks() null or empty, and that is where the file stops. Under the new test, the second click on the same screen should leave a list of size 1. Its content must be "今天的晚霞", the text the helper typed, and getImageByTalksID for that talk must not be empty. Two talks would mean the failed attempt left something behind. Zero, or a timeout on isFinishing, would mean the screen cannot recover.

There are a few edge cases. ShadowLog still holds the failure line after the retry. That is harmless, because the second wait is on isFinishing, not on the log. The content EditText is not retyped, since a retry should keep what the user wrote. Before the second click I idle the main looper so the toast and the dialog dismissal from the first failure run first, as the existing test does. The picture path is unchanged, so the cursor set up by addScreenWithPicture keeps resolving the URI to the restored file.

Nothing else in the file changes. The helper only replaces the inline loop, and the original test keeps every assert it has now.

@@ -187,6 +187,16 @@
 		waitFor(() -> width(edited) == 97);
 	}
 
+	/** True once the "pppp" log line reports a null upload result, which is how a failed save shows. */
+	private static boolean uploadFailed() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pppp")) {
+			if (item.msg.equals("qiniu result = null")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void uploadErrorSavesNothing() throws Exception {
 		File picture = folder.newFile("gone.png");
@@ -199,14 +209,7 @@
 		add.findViewById(R.id.add_image_save).performClick();
 		// A failed save never finishes the screen, so the wait is on the "pppp" log line reporting
 		// a null upload result.
-		waitFor(() -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pppp")) {
-				if (item.msg.equals("qiniu result = null")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(PictureDiaryTest::uploadFailed);
 		// Runs the main-thread work posted after the failure, such as the toast and the dialog
 		// dismissal, before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -217,6 +220,26 @@
 		// the user is told and can try again
 		assertEquals("网络异常,请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void savingAgainAfterAnUploadErrorSavesTheTalkOnce() throws Exception {
+		File picture = folder.newFile("back.png");
+		AddImageActivity add = addScreenWithPicture(picture);
+		picture.delete();
+		new File(Environment.getExternalStorageDirectory(), "wellaza/new_back.png").delete();
+		add.findViewById(R.id.add_image_save).performClick();
+		waitFor(PictureDiaryTest::uploadFailed);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The picture is back at the chosen path, so the second save on the same screen finds it.
+		ImageIO.write(new BufferedImage(97, 61, BufferedImage.TYPE_INT_RGB), "png", picture);
+		add.findViewById(R.id.add_image_save).performClick();
+		waitFor(add::isFinishing);
+		// Exactly one talk: the failed attempt left nothing behind, and the retry kept the typed text.
+		List<TalksVO> talks = new TalksDAO(app).getAllTalks();
+		assertEquals(1, talks.size());
+		assertEquals("今天的晚霞", talks.get(0).getContent());
+		assertFalse(new ImageUrlDAO(app).getImageByTalksID(talks.get(0).getTalksID()).isEmpty());
 	}
 
 	@Test
